A finished screening loses its outstanding legal documents. When a payload with status DONE still lists unacknowledged legal documents, the resulting HealthPass has organization specs built without them, while an IN_PROGRESS screening with the same list has them in its specs. Code that reads the specs of a pass therefore cannot tell that the user still has something to acknowledge. The organization specs of a HealthPass should take the unacknowledged legal documents into account just as those of an in-progress screening do, with a missing list treated as empty. In-progress results must stay as they are.

ScreeningDto converts one payload into one of two domain results: "DONE" becomes a HealthPass and "IN_PROGRESS" becomes an InProgressScreening. Both results carry organization specs, and both obtain them from spec.toModel. The two calls do not pass the same input, though, and that difference is the bug I want to fix.

In toInProgressScreening, the DTO's unacknowledgedLegalDocuments are mapped with LegalAgreementRequirementDto::toModel, and the mapped list goes to spec.toModel as legalRequirements. In toHealthPass, the call is spec.toModel(category = category) and nothing else. Since legalRequirements is omitted there, the parameter must have a default value, so the compiler accepts the call and the documents are dropped without an exception or any other sign.

Take a DONE payload whose unacknowledgedLegalDocuments holds one document. Under the present lines, spec.toModel receives only the category, so the specs inside the HealthPass are built as if the payload had no such document. Give the same document to an IN_PROGRESS payload, and spec.toModel receives a list with one element. Under the new lines, both calls receive that one-element list. The specs then differ only where the payloads themselves differ.

The second example is a payload in which the list is null. The in-progress path already turns null into emptyList() through the elvis operator, and I keep that rule. The finished path now also passes an empty list, where it passes nothing today. The default of legalRequirements is probably an empty list as well, in which case a pass without documents comes out exactly as before. That default still has to be checked in the specs DTO, because it decides whether the null case really is unchanged.

The smallest fix would be to copy the map expression and its fallback into toHealthPass. I decide against that, because the bug exists precisely because the two paths build their input separately. A second copy of the null rule could drift in the same way later. Instead, I move the conversion into a private function, toLegalAgreements, and let both paths call it. It has the same shape as toFailureReasonError and toScore, which also turn one raw field into its domain form.

I also consider converting the documents once in toModel and handing the list to both private functions. That would add a parameter to each of them, together with an explicit element type and probably another import, only to transport a value that every method of the DTO can compute from its own properties. A helper without parameters and with an inferred return type is lighter, and it leaves the signatures of toHealthPass and toInProgressScreening alone.

In toInProgressScreening, the list is used twice: once for the spec and once as legalAgreements in toScreeningRequirements. The existing comment stresses that one list serves both, so I keep a local value and do not call the helper twice. The local is currently named unacknowledgedLegalDocuments, which shadows the property it is derived from. I call it legalAgreements, so that the raw DTO list and the converted one can no longer be confused. The in-progress result does not change, because the mapping, the null fallback and the arguments are the same as before.

In toHealthPass, I call the helper directly as an argument, because the list is needed only once there. The checks at the start of that function still run first, so a payload without biographics fails before any document is converted. One new consequence is that an exception from converting a document would now also stop a DONE screening, whereas today those documents are never converted on that path. I accept this, because an in-progress screening already behaves that way, and hiding the failure would bring back the silent loss.

One could argue that a finished screening should have no outstanding documents, so that dropping them is harmless. Nothing in the conversion enforces that, however, and toHealthPass neither rejects such a payload nor records that it ignored part of it. If the list is empty for a given pass, passing it costs nothing. If it is not empty, the specs should say so. Refusing the payload would be much worse, since the user would lose a valid pass over a document that can still be acknowledged.

The effect for callers is limited to the organization specs of a HealthPass. getHealthPassScreening returns the ScreeningDto itself, and I change neither its JSON fields nor the name of any public member, so that call keeps compiling and returning what it returns now. Code that reads organizationSpecs from a pass may see legal requirements that were absent before, which is the purpose of the fix. Screens that show a finished pass are probably worth a look, in case they assume that its specs never contain any.

The comments need to follow the behaviour. The header describes what is mapped along the way, so it should mention that the documents reach both results. The class comment should explain that the list is not bound to a status and what a missing list means. The null rule moves from the comment on toInProgressScreening to the helper, where it is now implemented, and the comment on toHealthPass gains a sentence about the documents. What remains on toInProgressScreening is the point about sharing one list.

A test should convert a DONE payload with one unacknowledged document and assert that the organization specs of the HealthPass equal the specs of an IN_PROGRESS payload with the same spec, category and document. That comparison fails under the present lines as long as the specs model reflects its legalRequirements, and it pins the two paths together without repeating the details of the spec conversion. A second case should use a null list and an empty list with status DONE and expect equal passes. A third should confirm that an in-progress screening with a document still has it both in its specs and in its converted requirements.

@@ -1,8 +1,9 @@
 /*
  * Carries one screening from JSON and turns it into a domain Screening based on its status string.
  * "DONE" becomes a HealthPass and "IN_PROGRESS" becomes an InProgressScreening, and any other
- * status throws. The score and failure-reason codes are mapped to enums along the way. The same
- * data can also be reduced to a ScreeningMetadataDto for storage.
+ * status throws. The score and failure-reason codes are mapped to enums along the way, and the
+ * legal documents that are still unacknowledged are passed to the organization specs of both
+ * results. The same data can also be reduced to a ScreeningMetadataDto for storage.
  */
 package com.elvirex.clearapp.verification.data.healthpass.model
 
@@ -16,6 +17,9 @@
 
 /**
  * The JSON key "shareURL" fills shareUrl, and partySize becomes 1 when the key is absent.
+ *
+ * unacknowledgedLegalDocuments is not bound to a status: a "DONE" screening can list documents just
+ * as an "IN_PROGRESS" one can. A missing list means that there is nothing left to acknowledge.
  */
 @JsonClass(generateAdapter = true)
 data class ScreeningDto(
@@ -63,9 +67,22 @@
     }
 
     /**
+     * Converts the legal documents that the user still has to acknowledge. A null list becomes an
+     * empty list, so a payload without the key and one with an empty array give the same result.
+     * Both toHealthPass and toInProgressScreening take the documents from here, so that neither
+     * status loses them.
+     */
+    private fun toLegalAgreements() = unacknowledgedLegalDocuments
+            ?.map(LegalAgreementRequirementDto::toModel)
+            ?: emptyList()
+
+    /**
      * Both requireNotNull calls throw IllegalArgumentException when a field is null, and they let
      * the nullable fields below be used as non-null. The profile image is always left null at this
      * point.
+     *
+     * A finished screening can still have unacknowledged legal documents, so they are passed to the
+     * spec conversion here as well.
      */
     private suspend fun toHealthPass(category: FindPartnerByCategory): Screening.HealthPass {
         requireNotNull(biographics)
@@ -82,18 +99,20 @@
                 failureReason = toFailureReasonError(),
                 profileImage = null,
                 partySize = partySize,
-                organizationSpecs = spec.toModel(category = category),
+                organizationSpecs = spec.toModel(
+                        category = category,
+                        legalRequirements = toLegalAgreements(),
+                ),
         )
     }
 
     /**
-     * A null list of legal documents becomes an empty list. That one list is passed to both the
-     * spec and the requirement conversion, so the two stay consistent.
+     * The legal documents are converted once, and that one list is passed to both the spec and the
+     * requirement conversion, so the two stay consistent.
      */
     private suspend fun toInProgressScreening(category: FindPartnerByCategory): Screening.InProgressScreening {
-        val unacknowledgedLegalDocuments = unacknowledgedLegalDocuments
-                ?.map(LegalAgreementRequirementDto::toModel) ?: emptyList()
-        val specification = spec.toModel(category = category, legalRequirements = unacknowledgedLegalDocuments)
+        val legalAgreements = toLegalAgreements()
+        val specification = spec.toModel(category = category, legalRequirements = legalAgreements)
         return Screening.InProgressScreening(
                 qrCode = qrCodePayload,
                 shareUrl = shareUrl,
@@ -104,7 +123,7 @@
                 completedRequirements = completedRequirements.toScreeningRequirements(
                         partnerByCategory = category,
                         orgIds = spec.labPartners,
-                        legalAgreements = unacknowledgedLegalDocuments,
+                        legalAgreements = legalAgreements,
                         completedRequirements = completedRequirements,
                         failedRequirements = emptyList(),
                 ),
